The promotion activity client can only finish activities one at a time. A caller closing out a whole campaign has to write its own loop, pick the right finish route and keep track of which activity gave which answer. Let callers finish a group of activities in one call, optionally only those still in READY, and get back each activity's own response, without any new server endpoint.

Finishing is strictly per activity today. finishActivityForReady takes one long id, maps to /{id}/finish/ready and returns one RestResponse<String>, and finishById is likewise called with a single id: the combination activity service passes it one id and checks the response. Anyone with a list has to loop, choose between the two methods and remember which response belongs to which id. That last part is easy to lose, because the return type is only a RestResponse<String> and nothing in the signature ties it to its activity.

I want this on the interface as a default method without a mapping annotation. A new abstract method would break ActivityApiImpl and ActivityRest, which both implement IActivityApi, and a new batch route would need server work that this client cannot promise. A default method compiles for both implementers unchanged, and Feign runs it locally on the proxy, so it simply issues the existing calls. A readyOnly flag selects the route, which avoids two nearly identical batch methods.

The return type is a map from id to response, in the order the ids are given. Folding everything into one RestResponse would mean deciding what a partial failure looks like and would hide which activity failed. With the map, a response that reports failure is stored like any other and the remaining ids still go out, so the caller has to check every entry. Take ids 7, 9, 7 with readyOnly false. A plain hand-written loop over finishById sends three requests, the last one repeating 7. The new method first reduces the ids to 7, 9, sends two requests and returns two entries in that order. With readyOnly true and the single id 9, it makes one call to finishActivityForReady and returns one entry. An empty collection makes no call and gives an empty map.

Exceptions are different from failed responses. If a call throws, the loop ends, the map is lost, and activities finished before that point stay finished. I prefer to state that in the comment over swallowing the exception, since there would be no honest response to store for that id. A null element fails the same way when it is unboxed, after any earlier ids have gone out. One thing still has to be checked: inside the server-side implementer the method calls finishById on the object itself, so if transactions are applied there through a Spring proxy, they probably would not start per id. Remote callers are not affected by that.

The header comment says that each method is a single HTTP call, which stops being true, so it has to name the exception. A test with a small stub should pin down the route chosen for each flag value, one call per distinct id, the order of the map, that a failed response does not stop later ids, and that a thrown exception does.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the promotion service's activity lifecycle under /v2/activity. It
  * creates and edits an activity, deletes it together with its attached records, audits it, and
- * moves it between enabled, paused and finished states. Each method is a single HTTP call that
- * returns a RestResponse, and the interface holds no state of its own.
+ * moves it between enabled, paused and finished states. Each mapped method is a single HTTP call
+ * that returns a RestResponse. The exception is finishByIds, a default method without a route that
+ * makes one such call per activity. The interface holds no state of its own.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -93,4 +99,20 @@
     @ApiOperation(value = "根据活动id结束活动状态为READY的活动", notes = "手动触发活动状态为READY的活动结束")
     @PutMapping(value = "/{id}/finish/ready", produces = "application/json")
     RestResponse<String> finishActivityForReady(@PathVariable(value = "id") long id);
+
+    /**
+     * Finishes several activities by calling finishById for each id, or finishActivityForReady when
+     * readyOnly is true. It has no route of its own: each distinct id costs one call, made in the
+     * order given, and the returned map holds the response of each id in that same order.
+     *
+     * A response that reports a failure does not stop the remaining ids, so callers must check every
+     * entry. An exception does stop them, and activities finished before it stay finished.
+     */
+    default Map<Long, RestResponse<String>> finishByIds(Collection<Long> ids, boolean readyOnly) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, readyOnly ? finishActivityForReady(id) : finishById(id));
+        }
+        return responses;
+    }
 }
